Code that wants to treat the analytics labels of one feature area together can only test the label text, and for login, leave requests, coworking and subscriptions that goes wrong. "Register Account" is a login label, yet nothing in its text says so, and "Add From Members Screen" gives no hint of coworking. Callers should be able to get the complete set of labels for each of these four areas from the analytics constants themselves, in a form they cannot alter by accident. All existing names and texts must stay exactly as they are, since reports probably depend on them.

The labels are plain String fields, and the only thing tying the members of an area together is the constant name, which is not part of the label's value at run time. A caller holding a label has just its text. If it wants to know whether a screen belongs to login, the natural test is a prefix check, and the texts do not support that. GAN_LOGIN_EMAIL is "Login Email" and GAN_LOGIN_PASSWORD is "Login Password", but GAN_LOGIN_REGISTER is "Register Account".

The other three areas have the same gap. The comment above GAN_LEAVE_REQUEST already says that a prefix test misses "My Leave Requests Screen" and "Request Leave View". GAN_COWORKING_ADD_FROM_MEMBERS reads "Add From Members Screen", with no coworking wording at all. GAN_SUBSCRIPTION_INDIVIDUAL_SUBSCRIBE reads "Subscribe to Individual Sub View", which parts from "Subscription" at the eighth letter.

Making the texts regular would be the obvious cure, and it is the wrong one. These strings are what analytics presumably records, so a new spelling would split a screen's history in two. The texts therefore stay put, and membership has to be stated separately. The place that knows it is the one where the labels are declared, so I add one list per area: GAN_LOGIN_LABELS, GAN_LEAVE_REQUEST_LABELS, GAN_COWORKING_LABELS and GAN_SUBSCRIPTION_LABELS.

I prefer a field to a static helper method on the interface. A class that implements the interface to use the bare names inherits fields but not static interface methods, so a list keeps the same style of access as the labels. It also gives a caller more than a yes or no: it can iterate over the area, for instance to build a filter. A method would raise the language level needed too, and I would have to check that the build allows it.

An array would be shorter, but an interface field being final protects only the reference, and any caller could overwrite an element for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because the backing array is never handed out and a set or add on the list throws UnsupportedOperationException. I choose this pair over List.of because it works on older language levels and because contains(null) simply returns false instead of throwing, which suits a caller that may have no current screen.

Taking "Register Account" as input, startsWith("Login") gives false today, so the registration screen falls out of a login group; GAN_LOGIN_LABELS.contains("Register Account") gives true. For "Subscribe to Individual Sub View", startsWith("Subscription") gives false and GAN_SUBSCRIPTION_LABELS.contains gives true. A label from elsewhere, such as "Change Password", is in none of the four lists. I leave that one out of login on purpose, since its constant carries no LOGIN in its name, and the constant name is the rule I follow for membership.

Position matters. A field initializer in an interface may not use the simple name of a field declared further down, so each list has to come after the last label it gathers. That puts the login list right after GAN_LOGIN_REGISTER, the leave request list after GAN_LEAVE_REQUEST, the coworking list after GAN_COWORKING_BOOKMARKS_SCREEN and the subscription list after GAN_SUBSCRIPTION_MANAGE_USERS. Within each list I keep declaration order, so it is easy to compare by eye with the fields.

The header comment says that no code runs here and that each field is a compile-time String literal. With the lists that stops being true, so it has to change. The String fields are still constants whose text is copied into the classes that read them, and reading one still does not initialize the interface. The lists are ordinary static fields: the first read of any of them initializes the interface and builds all four together. The cost is four tiny lists, once.

The copying has one consequence for the lists. If a label's text ever changes, a caller that is not rebuilt still holds the old text, while the list holds the new one, and contains then returns false. That is the same stale-caller limit the header describes for the labels, so I keep that warning in the new wording. The other compatibility point is name clashes: a class that implements this interface together with another one declaring the same list name would have an ambiguous reference. With the GAN_ prefix and the _LABELS ending that is unlikely.

A test should pin the sizes, six for login, six for leave requests, eight for coworking and ten for subscriptions, and check the irregular members by value, such as "Register Account" and "Request Leave View". It is also worth asserting that add throws and that contains(null) is false. A reflective check that every String field whose name starts with GAN_COWORKING_ appears in GAN_COWORKING_LABELS, and likewise for the other areas, would catch the real maintenance risk, which is someone adding a label and forgetting the list.

@@ -1,12 +1,17 @@
 /*
  * Holds the fixed text labels for app screens and user actions, one String per screen or action,
  * grouped roughly by feature area such as chats, food delivery, leases, coworking and
- * subscriptions. No code runs here: each field is a compile-time String literal, and the compiler
- * copies its text into every class that reads it, so a changed value reaches only callers that are
- * rebuilt. The values are display-style text with spaces and capitals, unlike the lower-case keys
- * in FeaturesConstants.
+ * subscriptions. Each String field is a compile-time literal, and the compiler copies its text into
+ * every class that reads it, so a changed value reaches only callers that are rebuilt. The lists
+ * ending in _LABELS gather the labels of one area; they are not literals, and all of them are built
+ * when one is first read. The values are display-style text with spaces and capitals, unlike the
+ * lower-case keys in FeaturesConstants.
  */
 package mobi.ixtevan.raylibrary.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * As an interface, every field is implicitly public, static and final; callers either qualify the
@@ -139,6 +144,17 @@
     String GAN_LOGIN_PASSWORD = "Login Password";
     String GAN_LOGIN_ACCESS_CODE = "Login Access Code";
     String GAN_LOGIN_REGISTER = "Register Account";
+    /**
+     * All six login labels in order of declaration, including GAN_LOGIN_REGISTER, which a prefix
+     * test on the text misses. The list cannot be modified.
+     */
+    List<String> GAN_LOGIN_LABELS = Collections.unmodifiableList(Arrays.asList(
+            GAN_LOGIN_NO_ACCESS,
+            GAN_LOGIN_SCREEN,
+            GAN_LOGIN_EMAIL,
+            GAN_LOGIN_PASSWORD,
+            GAN_LOGIN_ACCESS_CODE,
+            GAN_LOGIN_REGISTER));
     String GAN_CHANGE_PASSWORD = "Change Password";
     String GAN_CLASSES = "Classes";
     String GAN_MENTORS = "Mentors";
@@ -166,6 +182,17 @@
      * Requests Screen" and "Request Leave View".
      */
     String GAN_LEAVE_REQUEST = "Leave Request";
+    /**
+     * All six leave request labels in order of declaration, including the two that do not start
+     * with "Leave Request". The list cannot be modified.
+     */
+    List<String> GAN_LEAVE_REQUEST_LABELS = Collections.unmodifiableList(Arrays.asList(
+            GAN_LEAVE_REQUEST_MY_REQUESTS,
+            GAN_LEAVE_REQUEST_VIEW_ENTITLEMENT,
+            GAN_LEAVE_REQUEST_REQUEST_LEAVE,
+            GAN_LEAVE_REQUEST_ALL_REQUESTS,
+            GAN_LEAVE_REQUEST_DETAILS,
+            GAN_LEAVE_REQUEST));
     String GAN_TALK_TO_US = "Talk To Us View";
     String GAN_SUGGESTION_BOX = "Suggestion Box";
     String GAN_SUGGESTION_BOX_RECEIVED_FEEDBACKS = "Suggestion Box - Received Feedbacks";
@@ -212,6 +239,19 @@
     String GAN_COWORKING_BOOK_TIME_SCREEN = "Coworking Book Time Screen";
     String GAN_COWORKING_SELECT_SUBRESOURCE_SCREEN = "Coworking Select Subresource Screen";
     String GAN_COWORKING_BOOKMARKS_SCREEN = "Coworking Bookmarks Screen";
+    /**
+     * All eight coworking labels in order of declaration, including the two invitee screens whose
+     * text does not mention coworking. The list cannot be modified.
+     */
+    List<String> GAN_COWORKING_LABELS = Collections.unmodifiableList(Arrays.asList(
+            GAN_COWORKING_SCREEN,
+            GAN_COWORKING_BOOK_SCREEN,
+            GAN_COWORKING_BOOKING_DETAILS_SCREEN,
+            GAN_COWORKING_ADD_EXTERNAL_INVITEE_SCREEN,
+            GAN_COWORKING_ADD_FROM_MEMBERS,
+            GAN_COWORKING_BOOK_TIME_SCREEN,
+            GAN_COWORKING_SELECT_SUBRESOURCE_SCREEN,
+            GAN_COWORKING_BOOKMARKS_SCREEN));
     String GAN_ARCHIVED_TASKS_SCREEN = "Archived Tasks Screen";
     String GAN_LEASE_SCREEN = "Lease Screen";
     String GAN_LEASE_PAYMENTS_SCREEN = "Lease Payments Screen";
@@ -261,6 +301,21 @@
     String GAN_SUBSCRIPTION_CONTACTS = "Subscription Contacts Screen";
     String GAN_SUBSCRIPTION_FOCAL_GROUPS = "Subscription Focal Groups Screen";
     String GAN_SUBSCRIPTION_MANAGE_USERS = "Subscription Manage Users Screen";
+    /**
+     * All ten subscription labels in order of declaration, including the three that do not start
+     * with "Subscription". The list cannot be modified.
+     */
+    List<String> GAN_SUBSCRIPTION_LABELS = Collections.unmodifiableList(Arrays.asList(
+            GAN_SUBSCRIPTION_MAIN,
+            GAN_SUBSCRIPTION_BUNDLES_INFO,
+            GAN_SUBSCRIPTION_BUNDLE_DYNAMIC,
+            GAN_SUBSCRIPTION_MY_SUBSCRIPTIONS,
+            GAN_SUBSCRIPTION_MY_SUBSCRIPTION,
+            GAN_SUBSCRIPTION_USER_CONSUMPTION,
+            GAN_SUBSCRIPTION_INDIVIDUAL_SUBSCRIBE,
+            GAN_SUBSCRIPTION_CONTACTS,
+            GAN_SUBSCRIPTION_FOCAL_GROUPS,
+            GAN_SUBSCRIPTION_MANAGE_USERS));
     String GAN_TASKS_SCREEN = "Tasks Screen";
     String GAN_TEAM_REQUESTS_SCREEN = "Team Requests";
     /**
